The inbound detail tests check that a camera serial can be cached when leaving the order and that a cached serial counts on reopening, but each half is seeded or read by hand, so nothing proves that what back stores is what a reopened order picks up. Back without any scan is not covered at all. Every test also repeats the same three steps to feed a camera result to the detail. I want the cache round trip and the plain back covered, with camera scans on the detail easy to write.

Four tests drive the inbound detail through the camera in exactly the same way. They tap camera_rl, answer the intent from getNextStartedActivityForResult with code -3 and the code in the resultdata extra, then call settleAll. One of them runs this inside a loop over two codes; the others spell it out once. It is the same gesture every time, and each new detail test would copy it again.

The cache behaviour is tested in two halves that never meet. goingBackAfterACameraScanOffersToCacheTheSerials scans SN7001G001, presses nav_btn_back, confirms the prompt, and reads the stored text with findCustomerService under "RK0002_RK0002-1" and "InboundOrderActivity". serialsCachedOnAReopenedOrderCountTowardsItsPlannedQuantity writes that same text with insertCustomerService and checks that the reopened detail shows 1 in sn_count_tv. Both halves pass if the key and tag line up with what the test assumes. If the screen started writing under a different key and reading under that same new key, both would still pass or fail in ways that say nothing about the user's path. No test leaves an order through back and then opens it again.

Back with nothing scanned is not covered either. The comment in the caching test says that with an unsaved scan, back asks first instead of finishing. That implies the opposite case: with nothing to lose, back should simply finish with no prompt. A regression that always asks, or that never finishes, would go unnoticed.

The first thing I want is a helper on the test class that takes the detail activity and any number of codes and does the three steps for each. Varargs fits: the serial-cache test loops over two codes, and the other tests pass one. The helper runs settleAll after every code, just as the loop does now, so later codes see the counts from earlier ones. For SN7002G001 and SN7003G001 after one cached serial, that still gives a count of "2" and the sn_not_more toast on the second code.

I keep the code -3 and the resultdata extra exactly as they stand. The scan screen, ScanInboundOrderPartActivity, takes -2 in aCameraSerialPastThePlannedQuantityIsRefused, and it confirms any prompt after each scan, so the helper is only for the detail. Folding both screens into one helper with a code argument would hide that difference, and the two flows settle in different ways (settleAll against a bare main-looper idle).

For the round trip, the test needs to open RK0002 a second time. openRK0002WithG001Synced puts G001 in the device's goods database each time it runs. Calling it twice in one test would insert the same goods twice, and I would rather not depend on how insertGoods treats a repeat. So I split it. The part that maps the server row to an InboundOrder, builds InboundDetailActivity with it and runs settleAll becomes its own method. openRK0002WithG001Synced keeps the goods insert and then calls that method, so every existing caller gets the same activity it gets today.

The round-trip test opens the order, scans SN7001G001 through the helper, presses back, confirms the prompt and checks that the activity is finishing. Then it reopens the order without syncing again. It expects sn_count_tv to read "1", because the cached serial counts again. It also checks that the plan of 2 still holds across the cache. Scanning SN7002G001 and SN7003G001 on the reopened detail should end with the sn_not_more toast and a count of "2". Under the present tests, nothing connects the stored "[\"SN7001G001\"]" to that reopened count of "1". With the new test, the count of "1" is reached only through what back itself stored.

The plain-back test opens the order, presses nav_btn_back at once, and asserts the activity is finishing. It then asserts that no shown dialog carries a prompt_positive button. I use ShadowDialog.getShownDialogs with a stream filter, as the location test already does for prompt_negative, rather than getLatestDialog. The latest dialog could be something unrelated from loading, and checking for the prompt's own button states exactly what matters: no confirmation was asked for.

The four existing tests change only in how they feed the camera. cameraScanOnTheInboundDetailIsHeld still expects "1" and then the saved snList "[\"SN7001G001\"]". receivingBeforeTheLocationIsKnownAsksOnceWhenItArrives still scans before locate() and counts one prompt with a negative button. The cache test still ends on sn_not_more and "2". goingBackAfterACameraScanOffersToCacheTheSerials still asserts it is not finishing before the confirmation. Every assertion stays as it is. The comment on the first of these still describes the code -3 and resultdata hand-off, which the helper performs, so it stays true.

One edge is the order of settling. In the location test, the scan has to be fully settled before locate() is called, so that the location arrives after the scan and not during it. The helper ends each code with settleAll, so that order holds. Another edge is the finished first activity in the round trip. It is finishing but still exists when the second one is built. Both read the same device database and the same server row, and the test only looks at the second one after it opens.

No import is needed. The helper uses Intent, shadowOf and settleAll, which the file already has. The new assertion uses stream().noneMatch on the list getShownDialogs returns, the same stream API the location test already uses through Collectors. Nothing outside the test class relies on these helpers, and the public test methods keep their names.

@@ -432,20 +432,39 @@
 		ArrayList<GoodsUnitModel> goods = new ArrayList<>();
 		goods.add(com.alibaba.fastjson.JSON.parseObject(server.table("goods").get("G001").toJSONString(), GoodsUnitModel.class));
 		DatabaseManager.getInstance().insertGoods(goods, System.currentTimeMillis());
+		return openRK0002();
+	}
+
+	/**
+	 * The detail of inbound order RK0002 as the server holds it now, opened and settled. Goods are
+	 * not synced here, so a test can open the order again without inserting G001 twice.
+	 */
+	private Activity openRK0002() throws Exception {
 		InboundOrder order = com.alibaba.fastjson.JSON.parseObject(server.table("inboundOrder").get("RK0002").toJSONString(), InboundOrder.class);
 		Activity det = Robolectric.buildActivity(InboundDetailActivity.class, new Intent().putExtra("inboundOrder", order)).setup().get();
 		settleAll();
 		return det;
 	}
 
+	/**
+	 * Hands each code to the inbound detail as a camera result: the camera button is tapped, the
+	 * started intent is answered with code -3 and the code in resultdata, and everything is
+	 * settled before the next code, so later codes see the counts of earlier ones.
+	 */
+	void scanOnDetail(Activity det, String... codes) throws Exception {
+		for (String code : codes) {
+			det.findViewById(R.id.camera_rl).performClick();
+			shadowOf(det).receiveResult(shadowOf(det).getNextStartedActivityForResult().intent, -3, new Intent().putExtra("resultdata", code));
+			settleAll();
+		}
+	}
+
 	@Test
 	public void cameraScanOnTheInboundDetailIsHeld() throws Exception {
 		Activity det = openRK0002WithG001Synced();
 		// Camera result code -3, with the code in resultdata, is handed straight to the detail,
 		// which then counts one serial.
-		det.findViewById(R.id.camera_rl).performClick();
-		shadowOf(det).receiveResult(shadowOf(det).getNextStartedActivityForResult().intent, -3, new Intent().putExtra("resultdata", "SN7001G001"));
-		settleAll();
+		scanOnDetail(det, "SN7001G001");
 		assertEquals("1", ((TextView) det.findViewById(R.id.sn_count_tv)).getText().toString());
 		det.findViewById(R.id.right).performClick();
 		StandIn.settle();
@@ -459,9 +478,7 @@
 		// the part receipt.
 		LocationClient.setLocation(null);
 		Activity det = openRK0002WithG001Synced();
-		det.findViewById(R.id.camera_rl).performClick();
-		shadowOf(det).receiveResult(shadowOf(det).getNextStartedActivityForResult().intent, -3, new Intent().putExtra("resultdata", "SN7001G001"));
-		settleAll();
+		scanOnDetail(det, "SN7001G001");
 		locate();
 		det.findViewById(R.id.partReceive_tv).performClick();
 		settleAll();
@@ -481,11 +498,7 @@
 		DatabaseManager.getInstance().insertCustomerService("RK0002_RK0002-1", "InboundOrderActivity", "[\"SN7001G001\"]");
 		Activity det = openRK0002WithG001Synced();
 		assertEquals("1", ((TextView) det.findViewById(R.id.sn_count_tv)).getText().toString());
-		for (String code : new String[]{"SN7002G001", "SN7003G001"}) {
-			det.findViewById(R.id.camera_rl).performClick();
-			shadowOf(det).receiveResult(shadowOf(det).getNextStartedActivityForResult().intent, -3, new Intent().putExtra("resultdata", code));
-			settleAll();
-		}
+		scanOnDetail(det, "SN7002G001", "SN7003G001");
 		// One cached serial plus SN7002G001 reaches the plan of 2, so SN7003G001 is refused with
 		// sn_not_more and the count stays at 2.
 		assertEquals(det.getString(R.string.sn_not_more), ShadowToast.getTextOfLatestToast());
@@ -495,9 +508,7 @@
 	@Test
 	public void goingBackAfterACameraScanOffersToCacheTheSerials() throws Exception {
 		Activity det = openRK0002WithG001Synced();
-		det.findViewById(R.id.camera_rl).performClick();
-		shadowOf(det).receiveResult(shadowOf(det).getNextStartedActivityForResult().intent, -3, new Intent().putExtra("resultdata", "SN7001G001"));
-		settleAll();
+		scanOnDetail(det, "SN7001G001");
 		// With an unsaved scan, back asks first instead of finishing. Confirming stores the serial
 		// list under the key that is read on reopening, then finishes.
 		det.findViewById(R.id.nav_btn_back).performClick();
@@ -527,4 +538,29 @@
 		// Only the third code is refused: the list keeps two rows and the toast says why.
 		assertEquals(scan.getString(R.string.sn_not_more), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void serialsCachedOnGoingBackAreCountedWhenTheOrderIsReopened() throws Exception {
+		Activity det = openRK0002WithG001Synced();
+		scanOnDetail(det, "SN7001G001");
+		det.findViewById(R.id.nav_btn_back).performClick();
+		positive(ShadowDialog.getLatestDialog());
+		assertTrue(det.isFinishing());
+		// Reopened without syncing again: the serial that back cached counts once more, and only one
+		// more fits the plan of 2, so SN7003G001 is refused and the count stays at 2.
+		Activity again = openRK0002();
+		assertEquals("1", ((TextView) again.findViewById(R.id.sn_count_tv)).getText().toString());
+		scanOnDetail(again, "SN7002G001", "SN7003G001");
+		assertEquals(again.getString(R.string.sn_not_more), ShadowToast.getTextOfLatestToast());
+		assertEquals("2", ((TextView) again.findViewById(R.id.sn_count_tv)).getText().toString());
+	}
+
+	@Test
+	public void goingBackWithoutAScanFinishesWithoutAsking() throws Exception {
+		Activity det = openRK0002WithG001Synced();
+		det.findViewById(R.id.nav_btn_back).performClick();
+		// Nothing is unsaved, so back finishes at once and no prompt is shown.
+		assertTrue(det.isFinishing());
+		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.prompt_positive) != null));
+	}
 }
